A smart onboarding decision request carries one overall accept or decline plus two lists of use-case names, yet nothing says what they mean together. A name can stand in both lists, and a declined request can still list accepted use cases, so every receiver has to work out the outcome itself. Callers should be able to accept or decline a single use case by name without leaving it in both lists, ask what the decision is for a use case, obtain the resulting accepted and declined names, and find names listed both ways. Existing accessors and transmitted content must stay the same.

The request holds three pieces of one decision: the accepted flag, useCasesAccepted and useCasesDeclined. The class comment says outright that nothing checks them against each other, and the comment on the two lists repeats that nothing keeps them disjoint or consistent with the flag. Each setter just assigns what it is given. So the object can hold combinations whose meaning is undefined, and it offers no help in reading them.

That matters because the pieces are written and read in different places. The portal's presenter sets the flag and both lists on the same request, while on the receiving side one handler reads isAccepted and another passes both lists on. Whatever rule links the flag to the lists therefore lives, at best, in the receivers. I want the rule next to the data it interprets.

Take a request with accepted set to false, useCasesAccepted holding "records" and "reminder", and useCasesDeclined holding "messages". Today a reader gets exactly those two lists and a false flag, and a reader who looks only at the accepted list concludes that two services are wanted. With the new methods, resolveAcceptedUseCases gives an empty list and resolveDeclinedUseCases gives "records", "reminder" and "messages", in that order, because the overall decline outweighs the individual accepts.

The second case is a name in both lists. With accepted set to true, "records" and "reminder" accepted, and "reminder" declined as well, the present getters hand out both lists and the contradiction stays silent. Under the new rule "records" resolves to accepted and "reminder" to declined, and findConflictingUseCases returns "reminder" alone, so a receiver that prefers to refuse such a request has something to go on.

I let a decline win in both situations because this is about consent to services. When the data disagrees with itself, treating a use case as agreed is the more harmful mistake. A service that was wrongly held back can be offered again, whereas one that was wrongly activated has already acted on consent the insuree may not have given. The rule is also short enough to state in the comments and to read off acceptsUseCase directly.

The obvious alternative is to make the setters enforce consistency, for instance by stripping declined names when the accepted list is assigned. I reject that. The result would depend on the order in which the flag and the lists are set, and the getters would stop returning what was put in. Existing receivers get the lists verbatim today, and they should go on getting them. Throwing from a setter is worse still, since whatever binds the incoming request probably calls the setters in an order I do not control.

So I keep the raw values and the interpretation apart. The setters and getters go on dealing in raw lists, and the new query methods compute the outcome each time they are asked. Nothing derived is stored, so there is no extra field that could go stale when the flag changes after the lists are set, and the state that would be serialized keeps its shape.

Naming needs some care for the same reason. A REST request class like this is probably turned into its wire form through getter conventions, so a public method starting with get or is could surface as an additional property. I therefore call the methods acceptsUseCase, declinesUseCase, resolveAcceptedUseCases, resolveDeclinedUseCases and findConflictingUseCases. Which binding is used still has to be checked, but these names are safe under the usual bean rules.

For building a request, acceptUseCase and declineUseCase put one name into its list and take it out of the other. Changing one's mind then works as expected: accepting "records" and later declining it leaves it only in the declined list. Neither method touches the overall flag. Flipping the whole decision because of a single service would be a surprise, and with the flag still false an individually accepted use case resolves to declined, which the method comment points out.

The lists come from callers by reference, as the comment in setUseCasesAccepted explains. Adding to such a list in place would alter the caller's own object, and it would fail outright on an unmodifiable one. Both recording methods therefore work on a changed copy and assign that. The consequence is that after such a call, later changes to the caller's list may no longer show through the getter, so that comment has to say where the sharing ends. When a list already has the right content, it stays as it is and no copy is made.

Null lists are legitimate here, since the two-argument constructor leaves both unset. The queries treat a null list as one that names nothing, so a fresh request resolves to two empty lists and reports no conflicts. Recording the first accept creates the accepted list and leaves a null declined list null. The constructor's comment says the lists stay null until their setters are called, which is no longer the whole truth, so I correct it along with the comment on the fields and the one at the top.

A use case that neither list mentions is a third state, and I do not want to fold it into a decline. For such a name both acceptsUseCase and declinesUseCase return false, so a receiver can tell an unanswered service from a refused one even when the overall flag is false. Names are compared exactly as they are written, because the class knows nothing about which use cases exist, and guessing at variants would be wrong here.

Repeated names are the remaining wrinkle. If "records" occurs twice in the accepted list, the raw getter still returns it twice, but the resolved list holds it once, since an outcome per use case has no use for repetition. Removing a name during recording takes out every occurrence; otherwise a duplicate would survive and the name would again stand in both lists. Order follows the accepted list first and then the declined one, which keeps results predictable.

A test should pin down both examples above, including the order of the resolved names, as well as the unmentioned use case and the request with two null lists. It should also record an accept after a decline on lists that were handed in as unmodifiable, and check that the name moves across while the lists passed in stay untouched. A last check that both getters return the assigned lists unaltered after the query methods have run protects the receivers that exist today.

@@ -2,14 +2,18 @@
  * Carries a caller's accept or decline decision on a preselected set of services, tied to an
  * artifact id, together with insuree identity data and two lists of use-case names, one accepted
  * and one declined. Values come in through the two-argument constructor or the setters and go out
- * unchanged through plain getters. Nothing here validates them or checks the boolean, the lists
- * and the identity fields against each other. toString renders every field except the mobile phone
- * number, which it masks.
+ * unchanged through plain getters; single use cases can also be accepted or declined by name. The
+ * boolean and the two lists are reconciled only when the outcome per use case is asked for: an
+ * overall decline outweighs the accepted list, and so does a name in the declined list. Nothing
+ * here validates the values or rejects a request that contradicts itself. toString renders every
+ * field except the mobile phone number, which it masks.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,9 @@
     private String mobilePhone = null;
 
     /**
-     * Either list may stay null, and nothing here keeps the two lists disjoint or consistent with
-     * the accepted flag.
+     * Either list may stay null, and the setters do not keep the two lists disjoint or consistent
+     * with the accepted flag. acceptUseCase and declineUseCase keep the name they are given in one
+     * list only; the resolve methods apply the flag and both lists together.
      */
     private List<String> useCasesAccepted = null;
     private List<String> useCasesDeclined = null;
@@ -53,7 +58,8 @@
      */
     public InsureeRegistrationDecideSmartOnboardingRq(String artifactId, boolean accepted) {
         // The implicit superclass constructor runs before these assignments; the identity fields
-        // and both lists stay null until their setters are called.
+        // stay null until their setters are called, and each list stays null until its setter is
+        // called or a first use case is recorded in it.
         this.artifactId = artifactId;
         this.accepted = accepted;
     }
@@ -148,7 +154,7 @@
 
     public void setUseCasesAccepted(List<String> useCasesAccepted) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through the getter.
+        // through the getter until acceptUseCase or declineUseCase puts a changed copy in its place.
         this.useCasesAccepted = useCasesAccepted;
     }
 
@@ -159,4 +165,116 @@
     public void setUseCasesDeclined(List<String> useCasesDeclined) {
         this.useCasesDeclined = useCasesDeclined;
     }
+
+    /**
+     * Records an accept for a single use case and withdraws an earlier decline of it. The overall
+     * accepted flag is left alone, so the use case still resolves to declined while that is false.
+     *
+     * @param useCase the name of the use case
+     */
+    public void acceptUseCase(String useCase) {
+        useCasesDeclined = listWithout(useCasesDeclined, useCase);
+        useCasesAccepted = listWith(useCasesAccepted, useCase);
+    }
+
+    /**
+     * Records a decline for a single use case and withdraws an earlier accept of it.
+     *
+     * @param useCase the name of the use case
+     */
+    public void declineUseCase(String useCase) {
+        useCasesAccepted = listWithout(useCasesAccepted, useCase);
+        useCasesDeclined = listWith(useCasesDeclined, useCase);
+    }
+
+    /**
+     * True only if the request as a whole is accepted and the use case is listed as accepted and
+     * not as declined.
+     */
+    public boolean acceptsUseCase(String useCase) {
+        return accepted && contains(useCasesAccepted, useCase) && !contains(useCasesDeclined, useCase);
+    }
+
+    /**
+     * True if the use case is named in either list but does not count as accepted. A use case that
+     * neither list names is undecided: it is neither accepted nor declined.
+     */
+    public boolean declinesUseCase(String useCase) {
+        boolean named = contains(useCasesAccepted, useCase) || contains(useCasesDeclined, useCase);
+        return named && !acceptsUseCase(useCase);
+    }
+
+    // The methods below avoid the get prefix so that they are not taken for request properties.
+
+    /**
+     * @return the use cases that count as accepted, each once; never null
+     */
+    public List<String> resolveAcceptedUseCases() {
+        return resolveUseCases(true);
+    }
+
+    /**
+     * @return the named use cases that count as declined, each once; never null
+     */
+    public List<String> resolveDeclinedUseCases() {
+        return resolveUseCases(false);
+    }
+
+    /**
+     * @return the use cases named in both lists, each once; never null
+     */
+    public List<String> findConflictingUseCases() {
+        List<String> conflicting = new ArrayList<String>();
+        if (useCasesAccepted != null) {
+            for (String useCase : useCasesAccepted) {
+                if (contains(useCasesDeclined, useCase) && !conflicting.contains(useCase)) {
+                    conflicting.add(useCase);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    private List<String> resolveUseCases(boolean outcome) {
+        List<String> named = new ArrayList<String>();
+        if (useCasesAccepted != null) {
+            named.addAll(useCasesAccepted);
+        }
+        if (useCasesDeclined != null) {
+            named.addAll(useCasesDeclined);
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String useCase : named) {
+            if (acceptsUseCase(useCase) == outcome && !resolved.contains(useCase)) {
+                resolved.add(useCase);
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean contains(List<String> useCases, String useCase) {
+        return useCases != null && useCases.contains(useCase);
+    }
+
+    // Both helpers copy before changing anything, because the list may belong to the caller.
+    private static List<String> listWith(List<String> useCases, String useCase) {
+        if (contains(useCases, useCase)) {
+            return useCases;
+        }
+        List<String> copy = new ArrayList<String>();
+        if (useCases != null) {
+            copy.addAll(useCases);
+        }
+        copy.add(useCase);
+        return copy;
+    }
+
+    private static List<String> listWithout(List<String> useCases, String useCase) {
+        if (!contains(useCases, useCase)) {
+            return useCases;
+        }
+        List<String> copy = new ArrayList<String>(useCases);
+        copy.removeAll(Collections.singleton(useCase));
+        return copy;
+    }
 }
